The stream adapter that exposes a buffer or a source as an InputStream gives no insight into what it is doing. When a consumer reports a stall, an early end of stream or an unexpected "closed" failure, nothing shows when the source was asked for more data, how much came back, when it signalled end of stream, or which call hit a closed stream. The adapter should record these events through the standard Java logging at detailed levels only. Normal runs must stay silent, and the stream's results, exceptions and messages must stay exactly as they are.

The class wraps either a Buffer (kind 0) or a RealSource (kind 1) and forwards available, read, the array read and close to it. Kind 1 has the interesting behaviour. Each entry point except close checks realSource.closed and throws IOException("closed"). When realSource.buffer is empty, the two read methods ask realSource.source for up to 8192 bytes and return -1 if that read reports -1. All of this happens inside a single ternary expression, so nothing of it is observable from the outside. A caller only sees a byte, a count or -1.

That is the gap I want to close. Most diagnosis of a stream problem comes down to three questions. Did the adapter go to the source? What did the source give back? Which call ran into the closed state? Today the message "closed" is the same from available, read() and read(byte[], int, int), and it says nothing about the stream. A refill that returns a handful of bytes looks the same as one that returns 8192.

I use java.util.logging because it is in the standard library, and the file imports no other logging facility. The Logger is a private static final field named after the class. Everything goes out at FINE or FINER, so a default configuration prints nothing. I do not want to change a single result, exception type or message text. Callers may well compare the "closed" message.

I pull the refill into a private helper, refill(RealSource), which performs exactly the old call, realSource.source.read(realSource.buffer, 8192L). It logs at FINE when the count is -1 and returns false. Otherwise it logs the count and the new buffer size at FINER and returns true. Both read methods keep their short-circuit form, "size != 0 || refill(realSource)". So the refill still happens only when the buffer is empty, and data already buffered is still returned without touching the source. The comment about that stays true.

I considered logging inline in each read method instead. That would duplicate the same ten lines twice and force the ternaries apart. The helper also removes the existing duplication of the 8192 literal between the two methods.

The second helper, closedException(String), logs the operation name and the stream at FINE and returns a new IOException("closed"). The three closed checks then read "throw closedException(...)" with "available", "read" and "read(byte[], int, int)" as names. The exception type and message are unchanged. The only difference a caller could notice is that the stack trace now starts with one extra frame inside the helper. The frame below it still points at the public method that failed, so I accept that.

In close, kind 0 stays a no-op. It now logs at FINER that the close was ignored, which is useful when someone wonders why a closed buffer stream can still be read. Kind 1 logs at FINE before delegating. The message distinguishes a first close from a repeated one by checking realSource.closed beforehand. The delegation itself, realSource.close(), runs exactly as before.

Logging must not cost anything when it is off. The single-argument Logger.log(Level, String, Object) calls do no formatting and call no toString unless the record is published. So passing this is cheap, and its toString, which delegates to the Buffer or RealSource, only runs when someone asked for the detail. For the Object[] forms I guard with isLoggable, because they box a long and allocate an array. That matters on every refill.

Some edge cases. At end of stream every further read() on kind 1 with an empty buffer goes back to the source and, if the source keeps reporting -1, logs "source exhausted" again at FINE. That matches what really happens: the adapter does ask the source each time, and the log should show it. The array read still calls ContainerHelpers.checkOffsetAndCount before any refill. So an invalid offset or length still fails without reading from the source or producing a refill record, and that comment stays correct. If source.read throws, the helper does not catch it, and the exception propagates as before.

Take an example. A RealSource holds an empty buffer, and its source has 3 bytes left. Under the present lines, read() calls source.read(buffer, 8192L), gets 3, and returns the first byte masked with 255. The next call finds size 2 and returns the second byte with no source call. Under the new lines the results are identical. With FINER enabled, the first call also emits one record saying 3 bytes were refilled and the buffer now holds 3. Once the bytes are used up, the fourth read() gets -1 from the source and returns -1, and at FINE it records that the source is exhausted.

A second example: available() on a closed RealSource. Today it throws IOException("closed"). With the change it throws the same exception with the same message, and at FINE it first logs that available was called on a closed stream, naming the stream through its toString, which ends in ".inputStream()".

For tests, I would attach a handler to the class's logger at FINER and check a few things. Reading from a kind 1 stream whose buffer already holds data produces no refill record. Reading from an empty buffer produces exactly one record with the returned count. End of stream produces the exhausted record and the read returns -1. Reads after close throw an IOException whose message is exactly "closed" and produce a record naming the operation. The existing behavioural tests should pass unchanged, with logging both enabled and disabled.

@@ -8,10 +8,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import text.ContainerHelpers;
 
 public final class SourceInputStream extends InputStream {
+    // Diagnostics stay at FINE and below so that normal runs print nothing.
+    private static final Logger LOGGER = Logger.getLogger(SourceInputStream.class.getName());
+
     public final int kind;
     public final Holder holder;
 
@@ -32,7 +37,7 @@
             default:
                 RealSource realSource = (RealSource) holder;
                 if (realSource.closed) {
-                    throw new IOException("closed");
+                    throw closedException("available");
                 }
                 return (int) Math.min(realSource.buffer.size, Integer.MAX_VALUE);
         }
@@ -43,9 +48,12 @@
         switch (this.kind) {
             case 0:
                 // Closing a buffer-backed stream does nothing, and the buffer stays readable.
+                LOGGER.log(Level.FINER, "close ignored for buffer-backed stream {0}", this);
                 return;
             default:
-                ((RealSource) this.holder).close();
+                RealSource realSource = (RealSource) this.holder;
+                LOGGER.log(Level.FINE, realSource.closed ? "close called again on {0}" : "closing {0}", this);
+                realSource.close();
                 return;
         }
     }
@@ -61,12 +69,12 @@
             default:
                 RealSource realSource = (RealSource) this.holder;
                 if (realSource.closed) {
-                    throw new IOException("closed");
+                    throw closedException("read");
                 }
                 Buffer sourceBuffer = realSource.buffer;
                 // Only an empty buffer triggers a refill. Data already buffered is returned
                 // without touching the source.
-                return (sourceBuffer.size != 0 || realSource.source.read(sourceBuffer, 8192L) != -1) ? sourceBuffer.readByte() & 255 : -1;
+                return (sourceBuffer.size != 0 || refill(realSource)) ? sourceBuffer.readByte() & 255 : -1;
         }
     }
 
@@ -82,6 +90,29 @@
         }
     }
 
+    // Builds the exception for a call on a closed RealSource and records which call hit it, since
+    // the "closed" message alone does not say which stream or method was involved.
+    private IOException closedException(String operation) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} called on closed stream {1}", new Object[] {operation, this});
+        }
+        return new IOException("closed");
+    }
+
+    // Asks the source for up to 8192 bytes and returns false when it reports end of stream.
+    private boolean refill(RealSource realSource) throws IOException {
+        long count = realSource.source.read(realSource.buffer, 8192L);
+        if (count == -1) {
+            LOGGER.log(Level.FINE, "source exhausted for {0}", this);
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "refilled {0} bytes for {1}, buffer now holds {2}",
+                    new Object[] {count, this, realSource.buffer.size});
+        }
+        return true;
+    }
+
     @Override
     public final int read(byte[] bytes, int offset, int length) throws IOException {
         switch (this.kind) {
@@ -92,13 +123,13 @@
                 io.sentry.util.a_2.s(bytes, "data");
                 RealSource realSource = (RealSource) this.holder;
                 if (realSource.closed) {
-                    throw new IOException("closed");
+                    throw closedException("read(byte[], int, int)");
                 }
                 // The array bounds are checked before any refill, so a bad offset or length fails
                 // without reading from the source.
                 ContainerHelpers.checkOffsetAndCount(bytes.length, offset, length);
                 Buffer buffer = realSource.buffer;
-                return (buffer.size != 0 || realSource.source.read(buffer, 8192L) != -1) ? buffer.read(bytes, offset, length) : -1;
+                return (buffer.size != 0 || refill(realSource)) ? buffer.read(bytes, offset, length) : -1;
         }
     }
 }
